The face screens treat "the service connection is registered" and "the service is connected" as the same thing, and that causes three problems. If the screen closes before the stream manager service has connected, for example when the user backs out right away, the binding is never released. It leaks, and the service stays held.

A delete the user confirms before the connection is ready is silently thrown away. Save can also return no name without telling the user why.

The binding should always be released. A confirmed delete should still happen. The user should hear why a save did not go through.

The shared base of the known-face and unknown-face screens binds to the stream manager service in setupFaceScreen. It does this with bindService and BIND_AUTO_CREATE, and it records the outcome in one flag, mServiceBound. That flag becomes true only in onServiceConnected and false in onServiceDisconnected. Everything else reads it: the delete confirmation, typedName, and onDestroy.

The trouble is that one boolean answers two questions. The first is whether the manager can be called right now. The second is whether a connection is registered that onDestroy has to release. The first is right to wait for onServiceConnected. The second becomes true as soon as bindService is called, and it stays true until unbindService, whether or not the service ever connects or later drops.

Take a user who opens the screen and presses back at once. setupFaceScreen has called bindService. The connection callback is delivered later on the main thread, so the activity can reach onDestroy first. mServiceBound is then still false, so onDestroy skips unbindService.

The framework still holds mConnection for a context that no longer exists. The platform reports this as a leaked ServiceConnection. The auto-create binding also keeps the service alive after the screen has gone. The binder is a LocalBinder, so the service probably runs in the app's own process, and a disconnect is rare. But the same gap applies after onServiceDisconnected: with BIND_AUTO_CREATE the binding stays registered and the system tries to reconnect, yet onDestroy would skip the unbind.

The fix is a separate private flag, mBindRequested. It is set right after bindService is called, and onDestroy uses it to decide whether to unbind. The platform documentation says to call unbindService after bindService whatever it returned, so the flag records the call rather than the boolean result.

The flag is still needed rather than an unconditional unbind. onDestroy can run on an instance where setupFaceScreen never reached bindService, and unbinding an unknown connection throws IllegalArgumentException. mServiceBound keeps its current meaning, "the manager is usable", and onDestroy still clears it. Subclasses probably check it before calling the manager in their save paths, so that meaning must not change.

The second problem is in the positive button of the delete dialog. If mServiceBound is false when the user taps delete, the handler does nothing: no request, no message, and the dialog closes as if the delete went ahead. The user has confirmed something destructive and nothing happens.

Showing a toast would be one answer, but delete is different from save. The screen has everything a delete needs, namely mFace and its mIdentifiedFacesId. It only lacks the manager for a moment. So the confirmation goes to a new private requestDelete. That method sends the request with the same ArrayList built from Arrays.asList(mFace.mIdentifiedFacesId) as today, passing this as the callback. This is the same object as FacialRecognitionFaceActivity.this.

If the service is not connected yet, requestDelete sets mDeletePending instead. onServiceConnected then checks that flag and calls requestDelete once the manager is set. The flag is cleared when the request is actually sent. It is also cleared in onDestroy, so a stale intent never runs if this instance somehow gets a callback again. onDeleteFacesSuccess and the result it sets, intent_updated false, do not change. They simply now arrive for deletes that used to be dropped.

The third problem is in typedName. Its comment says it returns null "after telling the user that a name is needed". That is true for an empty name and for the unknown tag. But the last line returns null with no message at all when the service is not connected. Both subclasses assign the result to mNewTag and probably stop when it is null. So a user who types a valid name and taps save too soon sees nothing happen.

Queuing a save in the base class would need details that only the subclasses know. The fitting fix is to keep the null result and show a toast, "Still connecting, please try again", in the same style as the existing "Please enter a name" toast. The doc comment changes to say that null means one of those two reasons. The name checks come first, so an empty name still gets "Please enter a name" even before the connection is ready. That ordering also means an empty name never triggers the connection message, so the user sees exactly one message for each failed tap.

Here are two example inputs. The user types "Anna" and taps save before onServiceConnected. Today typedName returns null and the screen shows nothing. After the fix it still returns null, but the toast explains why, and the same tap works a moment later. In the second case, the user confirms delete while mServiceBound is false. Today no request is ever sent and the screen stays open. After the fix, mDeletePending becomes true. When the service connects, deleteFaces runs with the face's identifiers and this as callback. onDeleteFacesSuccess then sets RESULT_OK with intent_updated false and finishes, as it already does for a delete made while connected.

There are a few edge cases. A second tap on delete while a delete is pending just sets the flag again, and it still produces a single request on connect. A delete tapped after connecting behaves exactly as before. onServiceDisconnected is unchanged: it clears mServiceBound, so later actions queue or warn until the reconnection sets it again. The class comment, which says deleting ends the screen after a confirmation, gains the note that a delete confirmed before the connection waits for it. No public names change. mServiceBound, mFacialRecognitionManager, typedName and setupFaceScreen keep their signatures and meanings, so both subclasses compile unchanged.

A test should launch a face screen and destroy it before the service connects, then assert that the connection was released and nothing leaked. It should confirm delete before connection and check that deleteFaces is called exactly once when onServiceConnected fires. It should also check that typedName returns null with the connecting message when the name is valid but the service is not connected, and returns the trimmed name once connected.

@@ -25,12 +25,17 @@
 /**
  * What the known-face and unknown-face screens share: the face from the intent with its picture
  * and name field, the bound stream manager service, and deleting the person after a confirmation,
- * which ends the screen with intent_updated false.
+ * which ends the screen with intent_updated false. A delete confirmed before the service has
+ * connected is sent as soon as it connects.
  */
 abstract class FacialRecognitionFaceActivity extends AppCompatActivity implements BFFacialRecognitionServiceCallback {
     FacialRecognitionItem mFace;
     BFStreamManagerService mFacialRecognitionManager;
     boolean mServiceBound = false;
+    /** Whether bindService was called, so the connection must be released even if the service never connected. */
+    private boolean mBindRequested = false;
+    /** A confirmed delete that is waiting for the service to connect. */
+    private boolean mDeletePending = false;
     EditText mNameField;
 
     void setupFaceScreen(int layout) {
@@ -46,6 +51,7 @@
 
         mFace = getIntent().getParcelableExtra(getString(R.string.intent_face));
         bindService(new Intent(this, BFStreamManagerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
         GlideApp.with(this).load(Uri.parse(mFace.mThumbnailUrl)).placeholder(R.drawable.logo)
                 .into((ImageView) findViewById(R.id.face_thumbnail));
         mNameField = findViewById(R.id.face_name);
@@ -58,24 +64,39 @@
                         .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mServiceBound) {
-                                    mFacialRecognitionManager.deleteFaces(
-                                            new ArrayList<>(Arrays.asList(mFace.mIdentifiedFacesId)), FacialRecognitionFaceActivity.this);
-                                }
+                                requestDelete();
                             }
                         }).show();
             }
         });
     }
 
-    /** The typed name, or null after telling the user that a name is needed. */
+    /**
+     * The typed name, or null after telling the user why it cannot be saved: either no name was
+     * entered or the service is not connected yet.
+     */
     String typedName() {
         String name = mNameField.getText().toString().trim();
         if (name.isEmpty() || name.equalsIgnoreCase(getString(R.string.unknown_tag))) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
             return null;
         }
-        return mServiceBound ? name : null;
+        if (!mServiceBound) {
+            Toast.makeText(this, "Still connecting, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /** Deletes the person now, or as soon as the service connects. */
+    private void requestDelete() {
+        if (!mServiceBound) {
+            mDeletePending = true;
+            return;
+        }
+        mDeletePending = false;
+        mFacialRecognitionManager.deleteFaces(
+                new ArrayList<>(Arrays.asList(mFace.mIdentifiedFacesId)), this);
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -83,6 +104,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mFacialRecognitionManager = ((BFStreamManagerService.LocalBinder) service).getService();
             mServiceBound = true;
+            if (mDeletePending) {
+                requestDelete();
+            }
         }
 
         @Override
@@ -94,10 +118,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mServiceBound) {
+        if (mBindRequested) {
             unbindService(mConnection);
-            mServiceBound = false;
+            mBindRequested = false;
         }
+        mServiceBound = false;
+        mDeletePending = false;
     }
 
     @Override
